The hot-tab test taps only row 14, past three ad slots. A click handler that always subtracts three slots, whatever the row, would pick the right video there and still pass. Taps before the first slot and right after it should also play the right videos.

The first test sets up the hot tab with slots at rows 3, 8 and 13. It then makes one tap, `lv.performItemClick(null, 14, 0)`, and waits until `lastPrepared()` equals the stream link built from `hot.get(11)[1]`. That proves row 14 plays video 11. The correct mapping subtracts the slots that lie above the tapped row. At row 14 all three slots lie above it, so a handler that subtracts a fixed 3, or the total number of slots in the list, gets the same answer. The one tap cannot tell the right rule from these wrong ones. A mistake in the row-to-video mapping near the top of the list would go unseen.

I want the same test to tap one row from each region: row 2 before any slot, row 4 just after the first slot, and row 14 after all three. I could write a separate test for the extra taps, but that would launch the app and page through the hot tab again. The surface is already available here and `hot` is already read, so a small loop over (row, video) pairs in the existing test is the cheaper and clearer choice. Each pass taps the row and waits for that video's link using the same `waitFor`/`advance` pattern.

Some example values. Under a fixed-3 rule, row 14 gives 11 and passes, but row 4 gives 1 instead of 3 and row 2 gives -1. Under a no-subtraction rule, row 14 gives 14 and already fails. Under the correct rule, row 2 gives 2, row 4 gives 4 − 1 = 3, and row 14 gives 14 − 3 = 11. The expected pairs are therefore {2, 2}, {4, 3} and {14, 11}. Each link comes from a different TSV id, so waiting for it cannot be satisfied by the previous tap's link. The link is held in a local that is effectively final so the lambda can capture it. The taps run in row order and row 14 stays last, so the original check still runs unchanged at the end.

The header comment says the first test "taps a video past three slots". That is no longer true, so I reword it to name the three kinds of row. The comment above the taps also gets a sentence on why the three rows are chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks how the list adapters place ad slots among videos. A row counts as an ad when its video
- * part is GONE. The first test compares the hot tab's rows with the server's TSV titles and taps a
- * video past three slots. The second builds both adapters directly under small configs. The last
+ * part is GONE. The first test compares the hot tab's rows with the server's TSV titles and taps
+ * videos before the first slot, just after it and past three slots. The second builds both
+ * adapters directly under small configs. The last
  * lets the real config arrive and watches an empty slot ask the ad network.
  */
 package com.garberia.tivi;
@@ -77,9 +78,15 @@
 
 		home.videoViewDragg.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180); // the device's part
 		// Rows 0-2 hold videos 0-2, rows 4-7 videos 3-6 and rows 9-12 videos 7-10, so row 14 is
-		// video 11, whose id appears in the expected link.
-		lv.performItemClick(null, 14, 0); // rows 3, 8 and 13 are ads
-		waitFor(() -> { advance(100); return ("http://live.tvapp.example/hls/vod-" + hot.get(11)[1] + "/index.m3u8").equals(lastPrepared()); }, 20000);
+		// video 11. A tap must skip only the slots above its row: row 2 has none above it, row 4
+		// one and row 14 three, so subtracting a fixed count of slots fails at least one of them.
+		int[][] taps = {{2, 2}, {4, 3}, {14, 11}}; // row, video; rows 3, 8 and 13 are ads
+		for (int[] tap : taps) {
+			// The video's id appears in the expected link.
+			String link = "http://live.tvapp.example/hls/vod-" + hot.get(tap[1])[1] + "/index.m3u8";
+			lv.performItemClick(null, tap[0], 0);
+			waitFor(() -> { advance(100); return link.equals(lastPrepared()); }, 20000);
+		}
 	}
 
 	/** The rows of a video tab and of the YouTube list for videos "v0".."v(n-1)" under an ads config: "ad" or the title. */
